Tests can only wait for a reply by matching a substring against every reply the script has received, whatever its callback. So waiting for "7\tGRANTED" is also satisfied by a reply to callback 17. Tests also cannot easily read what a given callback answered, how often it answered, or what it answered last. Give the test base a way to check and read replies for one callback index exactly, including how many replies it has had. When a wait times out, the failure message should also list the replies received so far, so the failure can be diagnosed.

Today the base class collects every reply that reaches the script into replies, each one a string built as idx + "\t" + text in the callback that start installs through JsbBridge.setScriptCallback. The only way to wait on those replies is replied(String part). It returns a supplier that holds once any element of replies contains part. The comment on that method already admits one looseness: a reply that merely contains the text counts. The bigger looseness is not mentioned. The match spans every callback index at once.

Callers already work around the missing index by writing the index into the substring themselves. The permission test waits on replied("7\tGRANTED"). Because the match is contains, a reply "17\tGRANTED" would satisfy that wait too, as would a text with a tab in it that happens to end in "7". With a handful of callbacks in a test this rarely bites. Still, it means a wait can pass on the wrong answer, and nothing in the base class lets a test ask the precise question: did callback 7 answer with something containing GRANTED?

There is a second gap. A test that wants to assert on the actual text a callback returned has to pick through replies by hand. It has to split on the tab and filter by index. The voice test is a good example of a caller that could use this. Recording reports volume repeatedly and then completion, so "how many replies has callback 3 had" and "what was its last reply" are natural questions to ask. Right now they each need ad hoc stream code in the test.

I want one primitive that the other helpers build on: repliesTo(int callbackIdx). It returns the texts of replies to that callback in arrival order, with the index prefix stripped. It filters on startsWith(callbackIdx + "\t"). With index 7 the prefix is "7\t", and "17\tGRANTED" does not start with it, so the 17 reply is excluded. Stripping exactly prefix.length() characters keeps any further tabs inside the text intact, so a text with its own tab is returned whole. Building the prefix from the int through string concatenation mirrors how the callback builds the entry, so the two cannot disagree about formatting.

On top of that come three small readers. replied(int callbackIdx, String part) is an overload of the existing replied, not a rename. Every current call of replied(String) keeps compiling and keeps its substring-over-everything behaviour. I only extend its comment so the cross-callback matching is stated and the stricter overload is pointed to. repliedTimes(int callbackIdx, int count) holds once the callback has had at least count replies, which suits methods that report repeatedly. lastReplyTo(int callbackIdx) gives the latest text, or null when there is none. Null rather than an exception lets a test write assertNull for "never answered" and assertEquals for the value without extra guards.

I considered parsing replies into a structured list of index and text pairs when they arrive in the callback. That would change the type of replies, a protected field that subclasses may read directly. Keeping the stored format exactly as it is and deriving views on demand leaves every existing reader untouched. The lists involved are tiny, so recomputing on each poll of await costs nothing that matters. I also considered a regex over the whole entry, but a plain prefix check says what I mean and cannot be fooled by pattern characters in the text.

The failure message in await is part of the same need. When a wait on a reply times out, "timed out" alone says nothing about what did arrive. Was it the wrong callback, the wrong text, or nothing at all? I keep "timed out" as the start of the message and append the replies seen so far. A failure then reads like "timed out; replies so far: [3\tvolume 12, 3\tvolume 9]". The message is built once, after the loop, so the cost is irrelevant. The loop bound of 600 rounds and the 100 ms idle step stay exactly as they are. Nothing about when await gives up changes, only what it reports when it does.

Some examples with replies holding "17\tGRANTED" alone. Today replied("7\tGRANTED") holds. With the new code, replied(7, "GRANTED") does not hold, repliesTo(7) is empty, lastReplyTo(7) is null, and repliesTo(17) is ["GRANTED"]. With replies holding "3\tvolume 12", "3\tvolume 9" and "3\tcompleted", repliesTo(3) has three texts, repliedTimes(3, 3) holds while repliedTimes(3, 4) does not, lastReplyTo(3) is "completed", and replied(3, "volume") holds.

Edge cases are few. A negative index simply yields the prefix "-1\t" and behaves consistently. A count of zero makes repliedTimes hold immediately, which is the honest answer. Replies that arrive during a poll are picked up on the next round, as with the existing replied. The new code needs one import, java.util.stream.Collectors, for collecting the filtered texts. The header comment at the top of the class, which lists what the base offers, gains a sentence naming the per-callback readers. The doc on await mentions the fuller failure message, and the doc on replies notes the arrival order the readers rely on.

Tests of the base itself should pin down that an index never matches a longer index ending in the same digits. They should also pin down that texts keep internal tabs, that the last reply is the most recent in arrival order, that lastReplyTo is null for an unanswered callback, and that the timeout message still begins with "timed out".

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. start grants the requested permissions, hooks the bridge's
  * script side to collect replies and builds AppActivity; call then sends a method as the game
  * script would. await and answerPermissionRequest push asynchronous work forward until its result
- * is visible.
+ * is visible. replied with an index, repliedTimes, repliesTo and lastReplyTo read the replies of
+ * one callback only.
  */
 package com.dornelio.dz;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 /** Starts the app and plays the game script's part: calls through the bridge, replies collected. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTest {
-    /** Each reply that reaches the script, as "callbackIdx\ttext". */
+    /**
+     * Each reply that reaches the script, as "callbackIdx\ttext", in arrival order. The readers
+     * taking a callback index split entries on their first tab.
+     */
     protected final List<String> replies = new ArrayList<>();
     /**
      * Set by start and null before it.
@@ -51,7 +56,10 @@
         JsbBridge.callByScript(methodName, jsonStr);
     }
 
-    /** Runs the main looper and its clock, and lets background work run, until done holds. */
+    /**
+     * Runs the main looper and its clock, and lets background work run, until done holds. On
+     * timeout the failure message lists the replies received so far.
+     */
     protected void await(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 100 ms of looper time, 60 s in all; the short sleep lets
         // background threads progress.
@@ -59,12 +67,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out; replies so far: " + replies, done.getAsBoolean());
     }
 
     protected BooleanSupplier replied(String part) {
-        // Matches a substring, so a reply that merely contains the text also counts.
+        // Matches a substring, so a reply that merely contains the text also counts. It also spans
+        // every callback, so "7\tX" is met by a reply to 17; replied(int, String) is not.
         return () -> replies.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Holds once a reply to callbackIdx contains part; replies to other callbacks never count. */
+    protected BooleanSupplier replied(int callbackIdx, String part) {
+        return () -> repliesTo(callbackIdx).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** Holds once callbackIdx has had at least count replies, for methods that report repeatedly. */
+    protected BooleanSupplier repliedTimes(int callbackIdx, int count) {
+        return () -> repliesTo(callbackIdx).size() >= count;
+    }
+
+    /** The texts of the replies to callbackIdx, without the index, in arrival order. */
+    protected List<String> repliesTo(int callbackIdx) {
+        // The prefix ends in the tab, so index 7 never takes a reply to 17; tabs later in the text
+        // stay part of it.
+        String prefix = callbackIdx + "\t";
+        return replies.stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The latest reply text to callbackIdx, or null if it has had none. */
+    protected String lastReplyTo(int callbackIdx) {
+        List<String> texts = repliesTo(callbackIdx);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** The permission request AndPermission's bridge activity makes, answered as the user would. */
